The helpers in this base activity that put up the title bar, loading spinner, empty page and no-network page are hard to read. They are built from nested scope-function blocks in which the implicit `it` changes meaning from one level to the next, and the two back-button setters have the same problem. It is easy to use the wrong view when touching them. Please make it plain at every line which view is being worked on, and flatten the nesting. Subclasses rely on these helpers, so their signatures and visible behaviour must stay exactly as they are.

The trouble is readability, and it comes from one habit repeated across these helpers: a `let` block used as a substitute for a plain null check or type check, with another `let` inside it. Each level introduces a new implicit `it`, and the inner one hides the outer one. Nothing misbehaves today, but anyone who changes a line has to count braces to know which object it refers to.

The empty-page helper shows this best. It opens with `mNoDataView ?: let`, where the `it` is the activity itself and is never used. Inside that, `mBinding.root.let` makes `it` the binding root. Inside that again, the lookup of `tv_no_data` makes `it` a text view, and so does the block on `btnError`. A few lines further down, `it.addView(mNoDataView)` is back to meaning the root. One two-letter word stands for three different things within a single expression.

The no-network helper has the same shape, with the parent of the binding root in the middle position, and it also sits inside a negated network check, so the useful work starts five levels deep. The loading helper chains `?.let` with `?: let` to imitate an if and else. That form is fragile by nature: the right-hand branch runs whenever the left-hand block evaluates to null, not only when the field is null. Here the block ends in an assignment, so it yields `Unit` and the chain is safe, but a reader has to work that out.

The title-bar helper and `setTitleWhiteColor` are milder cases. Each opens a `let` only to get a stable name for a value so that `is ViewGroup` can smart-cast it. Kotlin has a direct expression for this, the safe cast `as?`, which gives either a `ViewGroup` or null. Combined with an elvis `return`, it states the precondition on one line and leaves the rest of the function unindented.

So I take the container first, as a local called `container`, and leave the function when there is none. The freshly inflated view also gets a named local, which removes the `?.` calls on a field that has just been assigned. I avoid calling the local `parent`, because an activity already exposes a `parent` property through `getParent`, and replacing one confusing name with another would defeat the purpose.

The alternative the code suggests is a shared helper that takes a parent and a layout id and returns the attached view. I decide against it. The title bar and the empty page do their view lookups between inflating and attaching, the loading view returns early on later calls, and the containers differ: `rootView` for the title, the root for loading and the empty page, and the root's parent for the no-network page. A helper would cover about two lines of each function and would hide the one detail that differs between them.

For the two back setters I keep the structure and replace the names. Today the outer `it` is the back arrow and the inner `it`, inside the click listener, is the clicked view handed to `DoubleClickUtil.shakeClick`. The comment on `setBlackBackPress` even spends a sentence explaining that, which is a good sign that the code should say it itself. With `backView` outside and an explicit `view` parameter in the lambda, that sentence has nothing left to explain, so it goes. I could have `setBlackBackPress` call `setBackPress`, but that is a different clean-up and I leave it alone.

Early returns need care wherever something follows the block. In `showNoDataView` the last statement sets `mNoDataView?.visibility` whether or not inflation happened. If the root is not a `ViewGroup`, the field is still null at that point and the statement does nothing, so returning before it is equivalent. The same holds for `mNoNetView?.visibility`. In both functions the return sits inside the branch where the field is null, so a page that already exists always reaches the visibility line.

I also keep the order of side effects. The field is assigned straight after inflation, then the children are looked up and filled, then the view is attached. The loading helper does not set visibility on its first call and relies on the layout's own default, and I leave it that way instead of tidying it into a common visible line, since that would be a change in what it does, however small.

Take `showNoDataView("No replies", "Retry", listener)` on a screen whose binding root is a `ViewGroup`. Under the present lines the page is inflated, `tv_no_data` reads "No replies", `btn_error` reads "Retry", becomes visible and gets the listener, and the page is added to the root and shown. Under the new lines the same calls happen in the same order on `container` and `noDataView`. A second call with "Other" as the message finds the field set, skips the setup in both forms and only makes the page visible, so the text remains "No replies".

Take `showLoading()` twice as well. At present the first call finds `mProgressBar` null, goes to the right of the elvis and adds one spinner; the second call takes the left side and sets it to `View.VISIBLE`. With the new lines the first call passes the null check, inflates and adds one spinner, and the second sets visibility and returns. If the root is a plain `View`, both forms add nothing and leave the field null, so the next call tries again.

The null cases of the parent also match. `mBinding.root.parent` may be null, and `null as? ViewGroup` is null, so `setTitleWhiteColor` paints nothing and the no-network helper returns, just as the failed `is` check and the `?.let` do now. One comment needs a touch: the one above the title-bar helper speaks of "the early return", and there are now two, so it should name the `mTitleRoot` check instead.

Callers are unaffected at the source level, because every public function keeps its name, parameters and defaults. `TeamRecruitDetailActivity` calls `setTitleWhiteColor()` and `hideNoNetView()`, and `RegistrationListActivity` calls `setBlackBackPress()`, all from Java, and those calls compile as before. No import changes either, since `ViewGroup`, `LayoutInflater`, `TextView` and `TextUtils` are all still used.

A test worth having would pin the behaviour on both sides of the container check. With a `ViewGroup` root, two calls of each show helper should leave exactly one added child, and the second call's message should be ignored. With a root that is a plain `View`, `showLoading` and `showNoDataView` should add nothing and not throw. For the back setters, a click should still pass the clicked arrow to `shakeClick` and then call `onBackPressed`.

@@ -61,7 +61,7 @@
     private var mEndText: TextView? = null
 
     /**
-     * The early return makes every setter share one title bar. The bar goes into the top view of
+     * The mTitleRoot check makes every setter share one title bar. The bar goes into the top view of
      * the window hierarchy (rootView), not into the binding root. If that view is not a ViewGroup,
      * nothing is inflated, the title fields stay null and every setter silently does nothing.
      */
@@ -69,20 +69,17 @@
         if (mTitleRoot != null) {
             return
         }
-        mBinding.root.rootView.let {
-            if (it is ViewGroup) {
-                val inflater = LayoutInflater.from(mContext)
-                // The parent is passed only to supply layout params; attachToRoot is false because
-                // the view is added explicitly below.
-                mTitleRoot = inflater.inflate(R.layout.base_title_view, it, false)
-                mBackView = mTitleRoot?.findViewById(R.id.title_back)
-                mTitleView = mTitleRoot?.findViewById(R.id.title_tv)
-                mTitleMore = mTitleRoot?.findViewById(R.id.title_more)
-                mLeftText = mTitleRoot?.findViewById(R.id.title_left_text)
-                mRightText = mTitleRoot?.findViewById(R.id.title_right_text)
-                it.addView(mTitleRoot)
-            }
-        }
+        val container = mBinding.root.rootView as? ViewGroup ?: return
+        // The container is passed only to supply layout params; attachToRoot is false because
+        // the view is added explicitly below.
+        val titleRoot = LayoutInflater.from(mContext).inflate(R.layout.base_title_view, container, false)
+        mTitleRoot = titleRoot
+        mBackView = titleRoot.findViewById(R.id.title_back)
+        mTitleView = titleRoot.findViewById(R.id.title_tv)
+        mTitleMore = titleRoot.findViewById(R.id.title_more)
+        mLeftText = titleRoot.findViewById(R.id.title_left_text)
+        mRightText = titleRoot.findViewById(R.id.title_right_text)
+        container.addView(titleRoot)
     }
 
     /**
@@ -160,29 +157,26 @@
     }
 
     /**
-     * Same back handling as setBackPress, but it also swaps in the black arrow icon. Inside the
-     * click lambda, `it` is the clicked view passed to DoubleClickUtil.shakeClick.
+     * Same back handling as setBackPress, but it also swaps in the black arrow icon.
      */
     fun setBlackBackPress() {
         createTitleView()
-        mBackView?.let {
-            it.visibility = View.VISIBLE
-            it.setImageResource(R.drawable.ic_return_black_24dp)
-            it.setOnClickListener {
-                DoubleClickUtil.shakeClick(it)
-                onBackPressed()
-            }
+        val backView = mBackView ?: return
+        backView.visibility = View.VISIBLE
+        backView.setImageResource(R.drawable.ic_return_black_24dp)
+        backView.setOnClickListener { view ->
+            DoubleClickUtil.shakeClick(view)
+            onBackPressed()
         }
     }
 
     fun setBackPress() {
         createTitleView()
-        mBackView?.let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener {
-                DoubleClickUtil.shakeClick(it)
-                onBackPressed()
-            }
+        val backView = mBackView ?: return
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener { view ->
+            DoubleClickUtil.shakeClick(view)
+            onBackPressed()
         }
     }
 
@@ -260,11 +254,8 @@
      * ViewGroup, nothing changes.
      */
     fun setTitleWhiteColor(){
-        mBinding.root.parent.let {
-            if(it is ViewGroup){
-                it.setBackgroundColor(resources.getColor(R.color.white))
-            }
-        }
+        val container = mBinding.root.parent as? ViewGroup ?: return
+        container.setBackgroundColor(resources.getColor(R.color.white))
     }
 
     // progress
@@ -274,17 +265,15 @@
      * is not a ViewGroup, mProgressBar stays null, so every call retries and shows nothing.
      */
     fun showLoading() {
-        mProgressBar?.let {
-            it.visibility = View.VISIBLE
-        } ?: let {
-            mBinding.root.let {
-                if (it is ViewGroup) {
-                    val inflater = LayoutInflater.from(mContext)
-                    mProgressBar = inflater.inflate(R.layout.question_loading_layout, it, false)
-                    it.addView(mProgressBar)
-                }
-            }
-        }
+        val shownProgressBar = mProgressBar
+        if (shownProgressBar != null) {
+            shownProgressBar.visibility = View.VISIBLE
+            return
+        }
+        val container = mBinding.root as? ViewGroup ?: return
+        val progressBar = LayoutInflater.from(mContext).inflate(R.layout.question_loading_layout, container, false)
+        mProgressBar = progressBar
+        container.addView(progressBar)
     }
 
     /**
@@ -307,28 +296,21 @@
      * default text.
      */
     fun showNoDataView(message: String? = "", btnText: String? = "", listener: View.OnClickListener? = null) {
-        mNoDataView ?: let {
-            mBinding.root.let {
-                if (it is ViewGroup) {
-                    val inflater = LayoutInflater.from(mContext)
-                    mNoDataView = inflater.inflate(R.layout.question_no_data_page, it, false)
-                    if (!TextUtils.isEmpty(message)) {
-                        mNoDataView?.findViewById<TextView>(R.id.tv_no_data)?.let {
-                            it.text = message
-                        }
-                    }
-
-                    if (listener != null && !TextUtils.isEmpty(btnText)) {
-                        val btnError = mNoDataView?.findViewById<TextView>(R.id.btn_error)
-                        btnError?.let {
-                            it.text = btnText
-                        }
-                        btnError?.visibility = View.VISIBLE
-                        btnError?.setOnClickListener(listener)
-                    }
-                    it.addView(mNoDataView)
-                }
+        if (mNoDataView == null) {
+            val container = mBinding.root as? ViewGroup ?: return
+            val noDataView = LayoutInflater.from(mContext).inflate(R.layout.question_no_data_page, container, false)
+            mNoDataView = noDataView
+            if (!TextUtils.isEmpty(message)) {
+                noDataView.findViewById<TextView>(R.id.tv_no_data)?.text = message
             }
+
+            if (listener != null && !TextUtils.isEmpty(btnText)) {
+                val btnError = noDataView.findViewById<TextView>(R.id.btn_error)
+                btnError?.text = btnText
+                btnError?.visibility = View.VISIBLE
+                btnError?.setOnClickListener(listener)
+            }
+            container.addView(noDataView)
         }
         mNoDataView?.visibility = View.VISIBLE;
     }
@@ -344,24 +326,19 @@
      * never hidden automatically when the network returns, so callers use hideNoNetView for that.
      */
     fun showNoNetViewIfNeed(context: Context?, listener: View.OnClickListener?) {
-        if (!NetUtils.isNetWorkAvailable(context)) {
-            mNoNetView ?: let {
-                mBinding.root.parent?.let {
-                    if (it is ViewGroup) {
-                        val inflater = LayoutInflater.from(this)
-                        mNoNetView = inflater.inflate(R.layout.question_no_net_page, it, false)
-                        if (listener != null) {
-                            mNoNetView?.findViewById<TextView>(R.id.tv_click_retry)?.let {
-                                it.setOnClickListener(listener)
-                            }
-                        }
-                        it.addView(mNoNetView)
-                    }
-                }
+        if (NetUtils.isNetWorkAvailable(context)) {
+            return
+        }
+        if (mNoNetView == null) {
+            val container = mBinding.root.parent as? ViewGroup ?: return
+            val noNetView = LayoutInflater.from(this).inflate(R.layout.question_no_net_page, container, false)
+            mNoNetView = noNetView
+            if (listener != null) {
+                noNetView.findViewById<TextView>(R.id.tv_click_retry)?.setOnClickListener(listener)
             }
-            mNoNetView?.visibility = View.VISIBLE;
-
-        }
+            container.addView(noNetView)
+        }
+        mNoNetView?.visibility = View.VISIBLE;
     }
 
     fun hideNoNetView() {
